The main profile section (about, contact, family) decides in two places whether to refresh its fragments: once when a tab is picked and once when the page is swiped. Both copies hold the same blocked-user check and the same position-to-fragment mapping. Any change to that section must be made twice and can easily drift. The section should have one shared refresh path with unchanged behaviour.

Today clickListener attaches two listeners that feed the about/contact/family pager: the onTabSelected of tabLayoutProfile and the onPageSelected of viewPagerProfile. After moving the pager, each one runs an identical block. The block checks data.getLoggedInUserisblocked() against "true" with equalsIgnoreCase and logs under the tag "loggedInUser-1". It then switches on the position to cast adapter.getItem(pos) to FragmentAbout, FragmentProfile or FragmentFamily and calls setData(getProfileData()). Only the tab copy carries the comment explaining the blocked rule. The blocked rule and the order of the three fragments therefore live twice, and so do the casts that must match the order of addFrag in setupViewPager. If a fourth tab is added or the blocked rule changes, both copies have to be found and changed together.

I want to move that block into one private method of the activity that takes the captured profile and the position. Both listeners will call it. The method keeps the check on the passed data, so the blocked check still uses the profile captured when the listeners were attached. The fragments still receive getProfileData(), which is what the clickListener javadoc promises. I place the method just before clickListener so it sits next to its only callers, and I move the blocked-rule comment into it so the explanation lives with the rule.

There are other ways to remove the duplication. One is a single object implementing both TabLayout.OnTabSelectedListener and ViewPager.OnPageChangeListener. Another is to drop one listener and trust setupWithViewPager to forward tab clicks as page changes. Either way, which callbacks fire and how often could change, so fragments would get setData a different number of times. A plain method keeps every trigger exactly as it is and only removes the copy. The work and education sections have the same tab/page duplication but no blocked check. I leave them out so this step stays focused on the one section whose rule is duplicated.

Behaviour stays the same. If the profile says the logged-in user is not blocked and the user taps the third tab, pos is 2. Both before and after, the pager moves to 2 and FragmentFamily receives the current profile. If getLoggedInUserisblocked() returns "TRUE", the case-insensitive comparison matches. Both before and after, neither a tab tap nor a swipe pushes data into any fragment. A position outside 0 to 2 still falls through the switch untouched. The method reads the adapter field, the about/contact/family adapter, just as the anonymous classes did. The local adapter for the password pager in setupViewPager is a separate variable, so it does not affect this.

A test should confirm that, for a profile where the user is not blocked, both selecting a tab and swiping the main pager refresh the matching fragment with the latest stored profile. It should also confirm that when the logged-in user is blocked, neither path refreshes anything. The existing profile test already waits for getProfileData() to change, so it can probably drive both paths after a reload.

@@ -444,6 +444,29 @@
     }
 
     /**
+     * Pushes the latest stored profile into the about, contact or family fragment at pos. Both
+     * the tab listener and the page listener of the main section use it, so they stay in step.
+     */
+    private void refreshProfileSection(Data data, int pos) {
+        // While the logged-in user is blocked, switching these tabs does not push data
+        // into the fragments.
+        if (!data.getLoggedInUserisblocked().equalsIgnoreCase("true")){
+            Log.d("loggedInUser-1",""+data.getLoggedInUserisblocked());
+            switch (pos){
+                case 0:
+                    ((FragmentAbout) adapter.getItem(pos)).setData(getProfileData());
+                    break;
+                case 1:
+                    ((FragmentProfile) adapter.getItem(pos)).setData(getProfileData());
+                    break;
+                case 2:
+                    ((FragmentFamily)adapter.getItem(pos)).setData(getProfileData());
+                    break;
+            }
+        }
+    }
+
+    /**
      * data is the profile captured when the listeners were attached and is used only for the
      * blocked check. The fragments themselves are refreshed from getProfileData, which returns the
      * latest stored profile.
@@ -459,22 +482,7 @@
                 int pos = tab.getPosition();
 
                 viewPagerProfile.setCurrentItem(tab.getPosition());
-                // While the logged-in user is blocked, switching these tabs does not push data
-                // into the fragments.
-                if (!data.getLoggedInUserisblocked().equalsIgnoreCase("true")){
-                    Log.d("loggedInUser-1",""+data.getLoggedInUserisblocked());
-                    switch (pos){
-                        case 0:
-                            ((FragmentAbout) adapter.getItem(pos)).setData(getProfileData());
-                            break;
-                        case 1:
-                            ((FragmentProfile) adapter.getItem(pos)).setData(getProfileData());
-                            break;
-                        case 2:
-                            ((FragmentFamily)adapter.getItem(pos)).setData(getProfileData());
-                            break;
-                    }
-                }
+                refreshProfileSection(data, pos);
 
             }
 
@@ -594,20 +602,7 @@
 
             public void onPageSelected(int pos) {
                 viewPagerProfile.setCurrentItem(pos);
-                if (!data.getLoggedInUserisblocked().equalsIgnoreCase("true")){
-                    Log.d("loggedInUser-1",""+data.getLoggedInUserisblocked());
-                    switch (pos){
-                        case 0:
-                            ((FragmentAbout) adapter.getItem(pos)).setData(getProfileData());
-                            break;
-                        case 1:
-                            ((FragmentProfile) adapter.getItem(pos)).setData(getProfileData());
-                            break;
-                        case 2:
-                            ((FragmentFamily)adapter.getItem(pos)).setData(getProfileData());
-                            break;
-                    }
-                }
+                refreshProfileSection(data, pos);
 
             }
 
